CropImageView repeats its crop window handling. Fitting the picture and handing the rectangle to the overlay is written out in both onMeasure and onSizeChanged. Starting the window again on an initialized overlay appears in four places, and their guards differ. onMeasure also applies the measure mode with two near-identical switch statements, one per side. Anyone changing how the window is placed has to find every copy and keep them in step.

Please state each of these rules once and drop the statements that have no effect. Measured sizes, crop window placement, redraws and the public methods must all behave as they do today.

The view has two ways of putting the crop window over the picture, and both are spelled out wherever they are needed. The first computes a centre-inside rectangle, stores it in the overlay's bitmapRect and passes it to initCropWindow. The second reuses whatever rectangle the overlay already holds, calls initCropWindow with it and invalidates. I want each of these to exist once, with a name that says which of the two a caller is asking for.

The fitting sequence sits in onMeasure and again in onSizeChanged. The only real difference is the size that goes in: onMeasure uses cropWidth and cropHeight, while onSizeChanged uses getWidth() and getHeight(). The rest is the same call to calculateCenterInsideRect followed by the same two statements. So a helper taking a width and a height covers both, and fitCropWindow is a fair name for it.

The order inside that helper matters. Today bitmapRect is written before initCropWindow runs, and a comment in onMeasure points this out. The overlay may well read its own field while initializing, though I would have to check that in the overlay class. I keep the order, and I move the comment along with the statements so that the warning sits next to the code it protects.

The restart sequence shows up in the constructor, in onRestoreInstanceState, in setImageBitmap and in setAspectRatio. Two of those copies test cropOverlay for null before reading initialized, and the other two do not. That inconsistency is the sort of thing that makes a reader wonder whether the overlay can be missing. One method, restartCropWindow, answers the question by reading initialized directly.

The constructor copy can never do anything. It runs while cropOverlay is still null, because the assignment from findViewById comes just after that block. The null test therefore fails every time, and the two calls inside are unreachable in practice. Calling the new helper there would be wrong, since without the null test it would throw. Dropping the block is the correct simplification, and a starting image still reaches the ImageView exactly as before.

For onRestoreInstanceState the null test is redundant for a different reason. By then the constructor has assigned the overlay, and onMeasure and onSizeChanged write to cropOverlay.bitmapRect with no guard at all. A null overlay would already have broken the view in its constructor. The activities that use this view read cropOverlay and set properties on it, and none of them replaces it, so I am comfortable dropping the test.

The same method also contains degreesRotated = degreesRotated, which assigns a field to itself. It has no effect, since the saved angle is what the rotation matrix has just been built from. It sits directly after the restart block, so I take it out together with that block. The angle, the rotated bitmap and the call on the ImageView are all left alone.

The third repetition is in onMeasure, where two switch statements apply the measure mode, one for width and one for height. EXACTLY takes the spec size, AT_MOST takes the smaller of the fitted and spec sizes, and UNSPECIFIED keeps the fitted size. A small static method, resolveSide, can take the mode, the size and the fitted length and return the result. Its last return covers UNSPECIFIED, just as the switches leave the initial value in place for it.

View already offers a static resolveSize with much the same rule, and I considered using it. It takes the raw measure spec, however, whereas the present lines work from the local widthSize and heightSize. Those locals have probably been adjusted earlier in the method for some specs, and then the raw spec would give a different answer. Passing the same locals the switches use today avoids that risk altogether, at the cost of a few lines.

Take a picture fitted to 1080 by 540, with width EXACTLY 1080 and height AT_MOST 1920. The present switches set width to 1080 and height to the minimum of 540 and 1920, which is 540. With resolveSide the width returns 1080 at the first test and the height returns the same minimum, 540. If the fitted height were 2160 instead, both forms would give 1920, and under UNSPECIFIED both would give 2160.

I also thought about merging the two crop window helpers into one with a flag. They differ in more than their input: fitting does not test initialized and does not call invalidate, while restarting does both. The test cannot simply be added to the fitting path, because that path is probably what initializes the overlay in the first place. Two short methods keep that distinction visible, and no path gains or loses a redraw.

Neither helper handles a missing picture. Both callers of fitCropWindow are already inside a branch where a picture exists, and onSizeChanged keeps its else branch that sets bitmapRect to null. Pushing that case down would mix clearing with placing, and it would save only a line or two. The helper's comment states the requirement, so a later caller knows to check first.

In setImageBitmap the order of calls has to survive. requestLayout comes first and the restart follows, still with the rectangle of the previous picture until the next measure computes a new one. In setAspectRatio the restart has to come after targetAspectRatio is written, so that the window takes the new ratio. WallpaperCropActivity sets the ratio and then the bitmap before asking for the cropped image, and that sequence sees the same calls on the overlay as today.

A test should pin down the measured results, not the private methods. Measuring with each mode on each side and checking cropWidth and cropHeight covers resolveSide, including a picture side larger than the AT_MOST bound. After a size change, bitmapRect should match the centre-inside rectangle for the final dimensions. Inflating the view with a starting image is worth a case too, since it shows that nothing touches the overlay before it is assigned. Restoring with a picture set should still restart the window on an initialized overlay.

@@ -69,10 +69,6 @@
 		if (backgroundImageId != 0) {
 			this.bitmap = BitmapFactory.decodeResource(getResources(), backgroundImageId);
 			imageView.setImageBitmap(bitmap);
-			if (cropOverlay != null && cropOverlay.initialized) {
-				cropOverlay.initCropWindow(cropOverlay.bitmapRect);
-				cropOverlay.invalidate();
-			}
 		}
 
 		cropOverlay = v.findViewById(R.id.CropOverlayView);
@@ -156,44 +152,12 @@
                 desiredWidth = (int) (bitmap.getWidth() * viewToBitmapHeightRatio);
             }
 
-            int width = desiredWidth;
-            int height = desiredHeight;
-
-            // EXACTLY overrides the fitted size, AT_MOST caps it and UNSPECIFIED keeps it. With
-            // EXACTLY 1080 wide and AT_MOST 1920 high, the example above stays 1080 by 540.
-            switch (widthMode) {
-                case MeasureSpec.EXACTLY:
-                    width = widthSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    width = Math.min(desiredWidth, widthSize);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    break;
-            }
-
-            switch (heightMode) {
-                case MeasureSpec.EXACTLY:
-                    height = heightSize;
-                    break;
-                case MeasureSpec.AT_MOST:
-                    height = Math.min(desiredHeight, heightSize);
-                    break;
-                case MeasureSpec.UNSPECIFIED:
-                    break;
-            }
-
             // Save crop dimensions
-            cropWidth = width;
-            cropHeight = height;
+            cropWidth = resolveSide(widthMode, widthSize, desiredWidth);
+            cropHeight = resolveSide(heightMode, heightSize, desiredHeight);
 
             // Set the crop window size via the crop overlay
-            final Rect scaledBitmapRect = AppUtils.calculateCenterInsideRect(
-                    bitmap.getWidth(), bitmap.getHeight(),
-                    cropWidth, cropHeight);
-            // bitmapRect is set before initCropWindow, which receives the same rectangle.
-            cropOverlay.bitmapRect = scaledBitmapRect;
-            cropOverlay.initCropWindow(scaledBitmapRect);
+            fitCropWindow(cropWidth, cropHeight);
 
             // MUST CALL THIS
             setMeasuredDimension(cropWidth, cropHeight);
@@ -210,15 +174,7 @@
 		// Recomputes the fitted rectangle from the final width and height, which can differ from
 		// the measured crop size.
 		if (bitmap != null) {
-			final Rect bitmapRect = AppUtils.calculateCenterInsideRect(
-					bitmap.getWidth(),
-					bitmap.getHeight(),
-					getWidth(),
-					getHeight());
-
-			// Initialize the crop window
-			cropOverlay.bitmapRect = bitmapRect;
-			cropOverlay.initCropWindow(bitmapRect);
+			fitCropWindow(getWidth(), getHeight());
 		} else {
 			cropOverlay.bitmapRect = null;
 		}
@@ -256,11 +212,7 @@
                 Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
                 this.bitmap = rotatedBitmap;
                 imageView.setImageBitmap(rotatedBitmap);
-                if (cropOverlay != null && cropOverlay.initialized) {
-                    cropOverlay.initCropWindow(cropOverlay.bitmapRect);
-                    cropOverlay.invalidate();
-                }
-				degreesRotated = degreesRotated;
+                restartCropWindow();
 			}
 			state = bundle.getParcelable("instanceState");
 		}
@@ -276,10 +228,7 @@
 		// The new picture's bitmapRect is computed on the next measure; the reinit below still
 		// uses the current rectangle.
 		requestLayout();
-		if (cropOverlay.initialized) {
-			cropOverlay.initCropWindow(cropOverlay.bitmapRect);
-			cropOverlay.invalidate();
-		}
+		restartCropWindow();
 	}
 
 	/** The crop window's width to height; both must be positive. */
@@ -290,10 +239,43 @@
 		cropOverlay.aspectRatioX = aspectRatioX;
 		cropOverlay.aspectRatioY = aspectRatioY;
 		cropOverlay.targetAspectRatio = (float) aspectRatioX / aspectRatioY;
+		restartCropWindow();
+	}
+
+	/**
+	 * Fits the picture centre-inside the given size and starts the crop window over it. Call only
+	 * while there is a picture.
+	 */
+	private void fitCropWindow(int width, int height) {
+		final Rect bitmapRect = AppUtils.calculateCenterInsideRect(
+				bitmap.getWidth(), bitmap.getHeight(),
+				width, height);
+		// bitmapRect is set before initCropWindow, which receives the same rectangle.
+		cropOverlay.bitmapRect = bitmapRect;
+		cropOverlay.initCropWindow(bitmapRect);
+	}
+
+	/**
+	 * Starts the crop window again in the current bitmapRect and redraws it; does nothing before
+	 * the overlay is initialized.
+	 */
+	private void restartCropWindow() {
 		if (cropOverlay.initialized) {
 			cropOverlay.initCropWindow(cropOverlay.bitmapRect);
 			cropOverlay.invalidate();
 		}
+	}
+
+	/**
+	 * One side of the view: EXACTLY overrides the fitted size, AT_MOST caps it and UNSPECIFIED
+	 * keeps it. A picture fitted to 1080 by 540 stays so with EXACTLY 1080 wide and AT_MOST 1920
+	 * high.
+	 */
+	private static int resolveSide(int mode, int size, int desired) {
+		if (mode == MeasureSpec.EXACTLY) {
+			return size;
+		}
+		return mode == MeasureSpec.AT_MOST ? Math.min(desired, size) : desired;
 	}
 
 	/**
